When an external payment request goes wrong, there is no way to see how it was put together. The setters replace fields silently. Nothing reports whether an element was set, replaced, cleared or left unset. There is also no compact way to put the request's shape into a log line or an assertion message. I want each setter change recorded at a fine log level, plus a one-line summary of which elements are present. Neither should print the text of tokens, payer IDs or confirmation numbers. The XML binding and every existing accessor must behave exactly as today.

Today the class is a plain JAXB root element. It has seven fields, each mapped to an element name, and a getter/setter pair for each. Every setter is a single assignment, such as `this.payment = value;` or `this.confirmationNo = value;`. Nothing else happens: no record of the old value, no trace that the call took place. The header comment says as much: each accessor pair only reads or replaces one field, and an unset element stays null and drops out of the output.

That simplicity is fine for marshalling but poor for diagnosis. A request is usually built step by step, as in the jobs test, which sets only the payment and the confirmation number. It is then handed to a service whose answer depends on which elements are present. The stand-in, for example, only checks the reservation when `getConfirmationNo()` is non-null, and fails with "Reservation … does not exist" when that lookup finds nothing. When a caller forgets an element, sets one twice, or clears one by passing null, nothing in this class reports it. The only evidence is the marshalled XML, where an unset element is simply absent. That is exactly the case that is hardest to notice.

So I want two things. First, each setter reports at `Level.FINE` what it did to its element. Second, a public method returns a one-line summary of all seven elements in propOrder order, which a caller can drop into a log line or an assertion message.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. Adding one for a data class would be out of proportion. The imports for `Level` and `Logger` go next to the existing `javax.xml.bind.annotation` imports. The logger is a `private static final` field named after the class. Under `XmlAccessType.FIELD`, JAXB binds instance fields and ignores static ones. The new field therefore does not become an element and does not disturb the propOrder list, which still names exactly the seven instance fields.

For the setters, I capture the previous field value in a local, assign as before, and then call one shared helper with the element name, the old value and the new value. The element names I pass are the XML names from the `@XmlElement` annotations: "Payment", "URLs", "UserAccount", "ResponseToken", "Action", "PayerID", "ConfirmationNo". Those are what someone reading the wire format will search for, rather than the Java field names such as `urLs`. The assignment itself is unchanged, so every getter returns exactly what it returned before. The calls in the test and in the stand-in behave as they do now.

The helper sorts each call into one of five outcomes:
- "left unset" when both values are null
- "set" when only the old value is null
- "cleared" when only the new value is null
- "set again to an equal value" when `equals` says they match
- "replaced" otherwise

Clearing and re-setting are the cases a silent setter hides best, so naming them is the point of the exercise. For `PaymentData`, `URLData` and `AccountData`, `equals` is probably identity, which still gives a sensible answer. For the string fields it compares content.

The log line should describe the kind of value, not its text. The response token and payer ID are values nobody wants copied into log files. A confirmation number is also more than a diagnosis needs, because what matters is whether it was there and whether it looked empty. A second helper therefore maps a value to a short description:
- "null" for null
- "empty string" for ""
- "blank string(n)" for whitespace only
- "string(n)" with the length for other strings
- the simple class name for the object elements

A blank confirmation number is worth calling out separately. It is non-null, so it passes the stand-in's null check and then fails the lookup.

The helper returns early when `LOGGER.isLoggable(Level.FINE)` is false. That keeps the cost of a setter call with logging off to one level check, with no string building. The message goes through `LOGGER.log` with a parameter array and a pattern of the form "ExternalPaymentRequest {0} {1}: {2} -> {3}". The pattern contains no apostrophes, so MessageFormat's quoting rules do not bite. The substituted descriptions contain parentheses but nothing MessageFormat treats specially.

Take a concrete case: a fresh request on which a caller runs `setConfirmationNo("ABC123")`. Today that produces no output at all. With the change and FINE enabled for the class's logger, it logs "ExternalPaymentRequest ConfirmationNo set: null -> string(6)". If the same caller later runs `setConfirmationNo(null)`, today the element silently vanishes from the marshalled XML. With the change, the log reads "ExternalPaymentRequest ConfirmationNo cleared: string(6) -> null".

The summary method walks the seven fields in the same order as propOrder and reuses the same value description. For the request built in the jobs test, with a payment and a six-character confirmation number, it probably yields "ExternalPaymentRequest[Payment=PaymentData, URLs=null, UserAccount=null, ResponseToken=null, Action=null, PayerID=null, ConfirmationNo=string(6)]". It would show a subclass name instead if a subclass of `PaymentData` were passed. I deliberately do not override `toString`. Other code may already print requests and expect the default identity string, and an explicitly named method makes it clear the output is a diagnostic summary, not a serialisation.

The summary method is public but is not a bean-style getter. Under field access, JAXB does not treat it as a property, so it cannot sneak into the schema either. The helpers are private and static, so they add nothing to the public surface beyond that one summary method.

One limit worth stating: unmarshalling under field access writes the fields directly and never calls the setters. Requests read from XML therefore produce no setter log lines. That is acceptable, because the summary method covers that case: a caller can describe an unmarshalled request just as well as a hand-built one. The header comment needs a sentence saying that setters now report changes at FINE and describe only the kind of value. Otherwise it would go on claiming setters do nothing but replace a field. The comment about string fields taking any text unchecked stays true, because the logging only observes and never rejects.

A test should pin these points down:
- A fresh request's summary lists all seven elements as "null".
- Setting a payment and a confirmation number changes only those two entries.
- An empty and a blank confirmation number are described differently.
- With a handler attached at FINE, set, replace, clear and set-again-equal each produce their distinct wording.
- No log record or summary ever contains the string value that was passed in.

@@ -3,8 +3,13 @@
  * data with plain string fields such as the response token, action, payer ID and confirmation
  * number. JAXB marshals the fields directly in propOrder order, and each accessor pair only reads
  * or replaces one field, so any element left unset stays null and is omitted from the output.
+ * Setters additionally report each change at Level.FINE on this class's logger, describing only
+ * the kind of value (type name or string length) and never its text.
  */
 package galroRio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +68,9 @@
      * @param value
      */
     public void setPayment(PaymentData value) {
+        PaymentData previous = this.payment;
         this.payment = value;
+        logChange("Payment", previous, value);
     }
 
     /**
@@ -81,7 +88,9 @@
      * @param value
      */
     public void setURLs(URLData value) {
+        URLData previous = this.urLs;
         this.urLs = value;
+        logChange("URLs", previous, value);
     }
 
     /**
@@ -99,7 +108,9 @@
      * @param value
      */
     public void setUserAccount(AccountData value) {
+        AccountData previous = this.userAccount;
         this.userAccount = value;
+        logChange("UserAccount", previous, value);
     }
 
     /**
@@ -117,7 +128,9 @@
      * @param value
      */
     public void setResponseToken(String value) {
+        String previous = this.responseToken;
         this.responseToken = value;
+        logChange("ResponseToken", previous, value);
     }
 
     /**
@@ -135,7 +148,9 @@
      * @param value
      */
     public void setAction(String value) {
+        String previous = this.action;
         this.action = value;
+        logChange("Action", previous, value);
     }
 
     /**
@@ -153,7 +168,9 @@
      * @param value
      */
     public void setPayerID(String value) {
+        String previous = this.payerID;
         this.payerID = value;
+        logChange("PayerID", previous, value);
     }
 
     /**
@@ -171,7 +188,82 @@
      * @param value
      */
     public void setConfirmationNo(String value) {
+        String previous = this.confirmationNo;
         this.confirmationNo = value;
+        logChange("ConfirmationNo", previous, value);
+    }
+
+    // Static, so JAXB field access does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(ExternalPaymentRequest.class.getName());
+
+    /**
+     * Describe which elements of this request are present, in propOrder order, for log and
+     * assertion messages. Object elements appear by their simple type name and string elements
+     * by their length only, so the summary never carries the text of the strings.
+     * 
+     * @return a one-line summary such as
+     *         {@code ExternalPaymentRequest[Payment=PaymentData, URLs=null, ...]}
+     */
+    public String describeElements() {
+        StringBuilder summary = new StringBuilder("ExternalPaymentRequest[");
+        summary.append("Payment=").append(describeValue(payment));
+        summary.append(", URLs=").append(describeValue(urLs));
+        summary.append(", UserAccount=").append(describeValue(userAccount));
+        summary.append(", ResponseToken=").append(describeValue(responseToken));
+        summary.append(", Action=").append(describeValue(action));
+        summary.append(", PayerID=").append(describeValue(payerID));
+        summary.append(", ConfirmationNo=").append(describeValue(confirmationNo));
+        return summary.append(']').toString();
+    }
+
+    /**
+     * Log one setter call at FINE. Nothing is built when FINE is disabled.
+     * 
+     * @param element
+     * @param previous
+     * @param value
+     */
+    private static void logChange(String element, Object previous, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (previous == null && value == null) {
+            change = "left unset";
+        } else if (previous == null) {
+            change = "set";
+        } else if (value == null) {
+            change = "cleared";
+        } else if (previous.equals(value)) {
+            change = "set again to an equal value";
+        } else {
+            change = "replaced";
+        }
+        LOGGER.log(Level.FINE, "ExternalPaymentRequest {0} {1}: {2} -> {3}",
+                new Object[] { element, change, describeValue(previous), describeValue(value) });
+    }
+
+    /**
+     * Name the kind of an element value without exposing its text.
+     * 
+     * @param value
+     * @return
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.isEmpty()) {
+                return "empty string";
+            }
+            if (text.trim().isEmpty()) {
+                return "blank string(" + text.length() + ")";
+            }
+            return "string(" + text.length() + ")";
+        }
+        return value.getClass().getSimpleName();
     }
 
 }
